The cloud column list is meant to be read by position, but the only guide to a position is the set of trailing number comments, which somebody has to count and copy by hand. Code holding a row selected with that list should be able to ask for a column's position by name and get a clear failure for a column that is not in the list. Existing positions must stay as they are.

PROJECTION is a plain array with a fixed order, and its comment says GlobalCloudItem reads 0..63 by index. The link between a name and its number exists only in the trailing comments, such as 0..4 after the first row and 60..63 after the last. Anyone who needs one column has to count along a row and write a bare number. The compiler cannot check that number against the name, and a miscount reads a neighbouring column of the same cursor, which may well hold a plausible value.

I want the list itself to answer the question, so I add a static indexOf that takes a column name and returns its position. For "serverId" the present lines offer only the comment 0..4 and a count to 4, while the new method returns 4. For "delete_time" I count two past "editedColumns" at 60, and the method returns 62. For "deleteTime", which is not a column here, nothing in the present lines can object, whereas indexOf throws an IllegalArgumentException that carries the name.

The other way would be one int constant per column. That makes 64 more hand-kept numbers beside the array, which is the same duplication as the comments in another form. Deriving the positions from PROJECTION leaves one source of truth. I build a map once at class initialisation instead of scanning the array on each call, because a lookup of this kind is likely to sit in a loop over rows and columns. The map has to be filled below PROJECTION, since static initialisers run in textual order and the compiler would otherwise reject the loop's forward reference to the array. It is private and only ever read after it is filled.

I throw for an unknown name instead of returning -1. A -1 would travel on to the cursor and fail there without saying which column was meant, and a caller asking about a column outside this list has made a programming mistake. A null name takes the same path, because the map simply has no entry for it. Matching is exact, including case and odd spellings such as "lables", since those strings are the names the list itself uses. The result is only meaningful for a cursor selected with PROJECTION unchanged and in full, so the comment on the method says so. The callers I know of pass the whole array as their columns or join it into a SELECT, and they keep getting the same array in the same order.

A test should check that indexOf(PROJECTION[i]) equals i for every i, which also catches a name entered twice, because the later position would win in the map. It should pin a few literal positions, say "_id" at 0, "sha1" at 9 and "delete_time" at 62, so that a reordering is noticed, and it should expect the exception for an unknown name. I leave the numeric reads in GlobalCloudItem alone; they can probably move over to names separately.

@@ -1,4 +1,7 @@
 package com.miui.gallery.provider.cloudmanager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Column lists of the cloud table that the cloud manager reads by index (PROJECTION: see
@@ -9,7 +12,10 @@
     private Contracts() {
     }
 
-    /** Fixed order; GlobalCloudItem reads 0..63 by index. */
+    /**
+     * Fixed order; GlobalCloudItem reads 0..63 by index. Use {@link #indexOf} to get the index of a column
+     * by its name.
+     */
     public static final String[] PROJECTION = {
             "_id", "groupId", "localFlag", "localGroupId", "serverId", // 0..4
             "serverType", "fileName", "localFile", "thumbnailFile", "sha1", // 5..9
@@ -26,6 +32,15 @@
             "editedColumns", "media_store_file_id", "delete_time", "google_media_id" // 60..63
     };
 
+    /** Column name to its index in PROJECTION; must stay below PROJECTION, which it is built from. */
+    private static final Map<String, Integer> PROJECTION_INDEXES = new HashMap<>();
+
+    static {
+        for (int i = 0; i < PROJECTION.length; i++) {
+            PROJECTION_INDEXES.put(PROJECTION[i], i);
+        }
+    }
+
     /** What a copy of a media row keeps from the original: its content and its description. */
     public static final String[] PUBLIC_COPYABLE_PROJECTION = {
             "size", "dateModified", "mimeType", "title", "description", "fileName", "dateTaken", "duration",
@@ -41,4 +56,17 @@
     public static final String[] PRIVATE_COPYABLE_PROJECTION = {
             "localFile", "thumbnailFile", "microthumbfile", "secretKey", "babyInfoJson", "lables", "thumbnailInfo"
     };
+
+    /**
+     * Index of a column in a cursor that was queried with the whole of PROJECTION.
+     *
+     * @throws IllegalArgumentException if PROJECTION has no column of exactly this name
+     */
+    public static int indexOf(String column) {
+        Integer index = PROJECTION_INDEXES.get(column);
+        if (index == null) {
+            throw new IllegalArgumentException("Column not in PROJECTION: " + column);
+        }
+        return index;
+    }
 }
